When the address list cannot be loaded, the screen says nothing. A request error only ends the refresh animation, and an answer whose result is not "成功" is dropped silently. A success without data, or an answer with no result text, throws. Users take old or missing rows for the truth.

Tell the user briefly that loading failed and why, separating a timeout, an unreachable server and a server that returned no list. If the reload after a deletion fails, the message must make clear that the address was deleted. Log each failure. A successful answer with a null or empty list stays silent.

The load can go wrong in two ways, and neither reaches the user today. In onError the only statement is binding.refreshLayout.finishRefresh(), so the Throwable that arrives there is neither logged nor explained. In onNext everything useful sits inside the comparison of DoResult with "成功", and that condition has no else. A refusal by the server therefore ends like a load that had nothing to report: the spinner stops and the screen looks finished.

The same condition is also fragile. It calls equals on response.getDoResult(), so an answer without that text throws a NullPointerException before anything is decided. One line further down, response.getData().getMemberAddressList() is checked for null, but response.getData() is not, so a success without a data part throws as well. Both are answers that carry no list, and I want them to count as a failed load with an ordinary message.

I turn the comparison round to "成功".equals(response.getDoResult()) and add the test for non-null data to the same condition. Everything that fails it goes to one else branch, which logs DoResult and tells the user that the server returned no list. One branch is enough, because a refusal and a missing data part leave the user with the same option, which is to try again later. The log line still lets a developer tell the two apart, since it prints the DoResult that came in.

A null or empty address list inside a successful answer is a different matter. The existing comment says that such an answer leaves the current rows in place, and a member with no saved addresses probably produces exactly that. Calling it an error would greet every new member with a failure message, so it stays silent.

For request errors I want a reason the user can act on. A SocketTimeoutException suggests waiting, while an UnknownHostException or a ConnectException suggests checking the network. Anything else gets a plain request to try later. The HTTP layer may wrap the original exception in one of its own, so failureReason walks the chain of causes instead of looking only at the outermost object. I do not show e.getMessage(), because that text is usually technical English and belongs in the log.

The reload after a deletion needs its own wording. Rows call delete once the server has confirmed the removal, so by then the address really is gone. If the following load fails and the message only says that loading failed, the user may well think the deletion failed and try it again. The opening words therefore depend on who asked for the load: LOAD_FAILED for a normal one, RELOAD_FAILED for the one that follows a removal.

To carry those words I move the request into a private loadAddresses that takes them as a parameter, and getData becomes a call to it with LOAD_FAILED. A field that remembers whether a deletion is under way would also work, but it would have to be reset on every path, and two overlapping loads could read each other's value. A final parameter captured by the callback belongs to exactly one request. getData keeps its name and its empty parameter list, so the activity needs no change, and delete keeps its signature, which Itemadress relies on when it passes the bean and itself.

Take an answer whose DoResult is "失败". Under the present lines the comparison is false, onNext returns and the user learns nothing. Under the new lines a normal load shows "地址加载失败，服务器未返回地址列表，请稍后重试". If DoResult is null, the present lines throw inside onNext, while the new ones show that same message and write a warning with null in it.

Now take a SocketTimeoutException right after a deletion. At present the refresh animation ends and that is all. With the change the animation still ends first, the exception goes to the log, and the user reads "地址已删除，但列表刷新失败，网络连接超时，请稍后重试". The same exception wrapped in a RuntimeException gives the same text, because the loop reaches the cause. A bare RuntimeException falls through to "请稍后重试" after the opening words.

I use a toast because it needs no new view in the layout, and ToastUtils comes with the mvvmhabit library that already supplies BaseViewModel. The message is raised only in the else branch of onNext and in onError, not in the completion callback, so a refused answer produces one toast even though completion follows. Whether HttpRequest already shows a message of its own for some errors still has to be checked, since the user would then see two. The texts are literals in the class, in keeping with the "成功" literal already there.

A test should feed the callback a refused answer, a null DoResult and a success with null data, and expect the no-list message each time with the rows unchanged. It should expect no message for a success with a null or an empty list. For onError it should cover a timeout, an unknown host, a wrapped timeout and an unrelated exception, and check that finishRefresh is still called. One case should go through delete and confirm that the message opens by saying the address is deleted.

@@ -3,7 +3,8 @@
  * through itemBinding and adapter. setData must supply the binding before getData runs, because
  * both the error and the completion callbacks finish the pull-to-refresh on binding.refreshLayout.
  * The state field tells each row whether a tap picks the address or opens it for editing. Rows
- * call delete after the server confirms a removal.
+ * call delete after the server confirms a removal. A load that fails leaves the rows as they are,
+ * is written to the log and is explained to the user in a toast.
  */
 package com.example.administrator.hxgfapp.app.setup.ui.model;
 
@@ -20,13 +21,25 @@
 import com.example.administrator.hxgfapp.http.HttpRequest;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ManageadrssViewModel extends BaseViewModel {
+    /**
+     * Opening words of the message for a failed load. After a removal they also confirm that the
+     * address is gone, so that a failed reload does not read as a failed removal.
+     */
+    private static final String LOAD_FAILED = "地址加载失败";
+    private static final String RELOAD_FAILED = "地址已删除，但列表刷新失败";
+
     public ManageAdrssActivity activity;
     public ActivityManageadrssBinding binding;
 
@@ -54,12 +67,21 @@
 
 
     public void getData() {
+        loadAddresses(LOAD_FAILED);
+    }
+
+    /**
+     * Requests the address list. If the load fails, the user sees failedText followed by the
+     * reason.
+     */
+    private void loadAddresses(final String failedText) {
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryMemberAddressReq, this, new AdrssList.Request(), new HttpRequest.HttpData<AdrssList.Response>() {
             @Override
             public void onNext(AdrssList.Response response) {
                 // Rows are rebuilt only when DoResult equals that exact text and the list is
                 // non-null and non-empty. A null or empty list leaves the current rows in place.
-                if (response.getDoResult().equals("成功")) {
+                // Any other DoResult, or an answer without data, counts as a failed load.
+                if ("成功".equals(response.getDoResult()) && response.getData() != null) {
                     if (response.getData().getMemberAddressList()!= null){
                         Logger.d(response.getData().getMemberAddressList().size());
                         if (response.getData().getMemberAddressList().size() > 0) {
@@ -75,12 +97,17 @@
                     }
 
 
+                } else {
+                    Logger.w("Address list not returned, DoResult: %s", response.getDoResult());
+                    showFailure(failedText, "服务器未返回地址列表，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 binding.refreshLayout.finishRefresh();
+                Logger.e(e, "Address list request failed");
+                showFailure(failedText, failureReason(e));
             }
 
             @Override
@@ -104,7 +131,30 @@
         // the server returns an empty list. Without this step, deleting the last address would
         // leave its row visible.
         observableList.remove(model);
-        getData();
+        loadAddresses(RELOAD_FAILED);
+    }
+
+    /**
+     * Turns a request error into advice for the user. The causes are searched too, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private static String failureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * 提示加载失败及原因
+     */
+    private static void showFailure(String failedText, String reason) {
+        ToastUtils.showShort(failedText + "，" + reason);
     }
 
 }
